The preferences screen always lists the connect item and the items for pending and failed updates, even when there is no connection or nothing is pending or failed. They then sit there disabled and take up room on a small display. Let the code that builds the screen ask for such items to be left out until they are of use. The connect item should stay for as long as there is a connection, even while disabled, because it also carries state content. The preferences item always stays. Existing callers must keep today's screen without changing anything.

The screen computes a flag for each of the three items that follow the connection: connectEnabled, hasPending and hasFailed. Each flag goes into ByteKeyedAction.actionItem as its second argument, and the call itself is unconditional. The flag therefore decides whether the item can be used, never whether it is there. Nothing in the constructor lets the creator of the screen say otherwise.

The simplest case shows the cost. With isConnected false, the && in all three expressions stops at once, so all three flags are false and three items are composed that nobody can use. With a connection, status UNKNOWN, one pending item and no failed ones, the flags are true, true and false, so the failed item is still composed only to be disabled.

Hiding is a matter of taste, since some screens want a stable list. I therefore make it an option, not a new default. A boolean field, hideUnavailableItems, carries it, and a second constructor takes it as a trailing argument. The existing six-argument constructor stays with the same signature and delegates with false, so code that uses it compiles as before and gets the same items.

The decision itself is one line: an item is shown if it is relevant or if hiding is off. I put it in a small private method, isItemShown, so that the three places cannot drift apart. With the option off it returns true whatever it is given, which is what makes the old behaviour easy to check.

The connect item needs a different argument from the other two. Its connectEnabled flag is false not only without a connection but also whenever the status is something other than DownloadStatus.UNKNOWN. It is also given wifiSlot, content built from uiState, and that probably tells the user something about the update in progress. If I hid the item on connectEnabled, that content would vanish just when the status moves on. So I pass isConnected to isItemShown there and leave connectEnabled to govern only whether the item is enabled.

For the pending and failed items the enabled flag is the right criterion. Both flags are true only when connected with a non-empty list, and an empty list means the action has nothing to work on. Passing hasPending and hasFailed also means the item comes back as soon as its list fills, with no second condition to keep in step.

The preferences item stays out of this. Its flag comes from the permission status of prefs, not from the connection or the update lists. A disabled preferences entry still tells the user that something is missing, and removing it would hide that hint. I say so in the comment above prefsAvailable, so that nobody later takes its absence from the rule for an oversight.

Conditional content in a composable body needs care with groups. The pending and failed items call changedInstance and rememberedValue directly in the body, and those calls read slots by position. If I merely skipped them, the slots of whatever follows would shift. Each of these items therefore gets a replaceable group when shown, and an empty group under a different key when hidden. The differing keys let Compose replace one with the other instead of trying to read remembered values out of an empty group.

The connect item already has a group, keyed -280160345. I keep that key for the shown branch and move the start of the group below the computation of connectEnabled. The hidden branch opens and closes an empty group of its own. The item's icon, its slot content, its remembered action and the actionItem call all stay inside the shown group, in their present order.

The state reads have to remain outside the branches. hasPending and hasFailed are computed before isItemShown is asked, so a hidden item has still read uiState during that composition, provided there is a connection. When the lists change, the body is recomposed and the item can return. Without a connection the && skips the read, but isConnected is a final field, so a change there arrives with a new PreferencesScreen anyway.

I considered wrapping only the actionItem calls and leaving the remembered actions outside. That would keep the same ConnectAction or UpdateItemsAction object across a hidden spell. I prefer to put everything that belongs to an item in its group, because then a hidden item composes nothing at all, including the slot content of the connect item. The price is that the action is built again when the item returns, which here means one small object holding two references and a selector. The class comment promises that actions are rebuilt only when their inputs change, so I extend it to cover this case and to say that fewer than six items may appear.

Another route would be for the creator of the screen to filter the items itself. It cannot do that, because the items are emitted inside invoke and the flags are local to it. Making actionItem skip disabled entries would be worse, since other screens probably use it and would lose entries they mean to show disabled.

With the new option set, the two cases from above come out as follows. With isConnected false, isItemShown receives false three times and returns false, so three empty groups take the place of three disabled items. With a connection, status UNKNOWN, one pending and no failed item, the connect and pending items are composed enabled and the failed item is absent. If the status then leaves UNKNOWN, the connect item is still composed, with connectEnabled false. With the option off, all three are composed in both cases, with the same flags as today.

A test should pin down those combinations by counting the items and checking their enabled flags, once through the old constructor and once with hiding on. It should also fill the failed list while its item is hidden, expect the item to appear, then empty the list and expect it to go again. That sequence exercises the group replacement in both directions. One thing remains to be checked by whoever adopts the option: if the screen object is remembered by its creator, the option probably has to be among the keys, or a change to it will not take effect.

@@ -1,10 +1,12 @@
 /*
  * Composable body for a screen of links and action items. It turns the AVC and HEVC profile tables
  * into maps from profile key to a composed label. It then shows two text links separated by
- * spacers and emits six action items whose enabled state comes from the permission status,
- * isConnected and the ApkState in uiState. Each item's Action is kept in the composer's remembered
- * slots and rebuilt only when the inputs it captures change, so recomposition reuses the same
- * objects. When Compose reports no change and skipping is allowed, the whole body is skipped.
+ * spacers and emits up to six action items whose enabled state comes from the permission status,
+ * isConnected and the ApkState in uiState. With hideUnavailableItems set, the items that follow
+ * the connection are left out while they are of no use; otherwise all six are always emitted.
+ * Each item's Action is kept in the composer's remembered slots and rebuilt only when the inputs
+ * it captures change or when a hidden item comes back, so recomposition reuses the same objects.
+ * When Compose reports no change and skipping is allowed, the whole body is skipped.
  */
 package unnamed;
 
@@ -30,15 +32,27 @@
     public final boolean isConnected;
     public final MutableState uiState;
     public final ValueCallback onAction;
+    public final boolean hideUnavailableItems;
 
     public PreferencesScreen(PermissionState prefs, Context context, ApkUpdater navCallback,
                              boolean isConnected, MutableState uiState, ValueCallback onAction) {
+        this(prefs, context, navCallback, isConnected, uiState, onAction, false);
+    }
+
+    /**
+     * With hideUnavailableItems set, the connect item is left out while there is no connection,
+     * and the pending and failed items are left out while they are disabled.
+     */
+    public PreferencesScreen(PermissionState prefs, Context context, ApkUpdater navCallback,
+                             boolean isConnected, MutableState uiState, ValueCallback onAction,
+                             boolean hideUnavailableItems) {
         this.prefs = prefs;
         this.context = context;
         this.navCallback = navCallback;
         this.isConnected = isConnected;
         this.uiState = uiState;
         this.onAction = onAction;
+        this.hideUnavailableItems = hideUnavailableItems;
     }
 
     @Override
@@ -96,7 +110,8 @@
                     UiDefaults.defaultTextStyle(q), q, 3072, 4);
             IntParser.spacer(q, SpacingModifiers.padding(AlignmentCenter.INSTANCE, 16.0f));
             BackgroundModifier.show(null, 0.0f, 0L, q, 0);
-            // The first action item's enabled flag follows the permission status of prefs.
+            // The first action item's enabled flag follows the permission status of prefs. It is
+            // never hidden: a disabled entry still hints that the permission is missing.
             boolean prefsAvailable = IntParser.isAvailable(this.prefs.getStatus());
 
             ComposableLambdaImpl cogIcon = ComposableSingletons.singleton0;
@@ -133,31 +148,41 @@
             ByteKeyedAction.actionItem(null, false, false, null,
                     forwardIcon, null, null, (Action) updaterItem2, q, 24576, 111);
 
-            // Separate group around the item that depends on uiState's status.
-            q.startReplaceableGroup(-280160345);
             // Enabled only while connected and while the download status is UNKNOWN.
             boolean connectEnabled = this.isConnected &&
                     ((ApkState) this.uiState.getValue()).getStatus() == DownloadStatus.UNKNOWN;
-            ComposableLambdaImpl wifiIcon = ComposableSingletons.singleton2;
-            // Extra slot content built from uiState; this is the only item given one.
-            ComposableLambdaImpl wifiSlot = ComposableLambdaFactory.rememberComposable(1977109554,
-                    new LambdaComposable(this.uiState, (byte) 12), q);
-
-            ApkUpdater navCb2 = this.navCallback;
-            boolean navCharged = q.changed(navCb2);
-            Context contextKey2 = this.context;
-            boolean combined = navCharged | q.changed(contextKey2);
-            Object connectAction = q.rememberedValue();
-            // Rebuilt when either navCallback or context changes.
-            if (combined || connectAction == empty) {
-                connectAction = new ConnectAction(navCb2, contextKey2, (byte) 2);
-                q.updateRememberedValue(connectAction);
-            }
-
-            ByteKeyedAction.actionItem(null, connectEnabled, false, null,
-                    wifiIcon, wifiSlot, null, (Action) connectAction, q, 221184, 77);
-
-            q.endReplaceableGroup();
+            // Shown for as long as there is a connection, even while disabled, because its extra
+            // slot content follows uiState.
+            if (isItemShown(this.isConnected)) {
+                // Separate group around the item that depends on uiState's status.
+                q.startReplaceableGroup(-280160345);
+                ComposableLambdaImpl wifiIcon = ComposableSingletons.singleton2;
+                // Extra slot content built from uiState; this is the only item given one.
+                ComposableLambdaImpl wifiSlot =
+                        ComposableLambdaFactory.rememberComposable(1977109554,
+                                new LambdaComposable(this.uiState, (byte) 12), q);
+
+                ApkUpdater navCb2 = this.navCallback;
+                boolean navCharged = q.changed(navCb2);
+                Context contextKey2 = this.context;
+                boolean combined = navCharged | q.changed(contextKey2);
+                Object connectAction = q.rememberedValue();
+                // Rebuilt when either navCallback or context changes.
+                if (combined || connectAction == empty) {
+                    connectAction = new ConnectAction(navCb2, contextKey2, (byte) 2);
+                    q.updateRememberedValue(connectAction);
+                }
+
+                ByteKeyedAction.actionItem(null, connectEnabled, false, null,
+                        wifiIcon, wifiSlot, null, (Action) connectAction, q, 221184, 77);
+
+                q.endReplaceableGroup();
+            } else {
+                // A hidden item leaves an empty group under a key of its own, so Compose replaces
+                // the whole item and the slots after it stay aligned.
+                q.startReplaceableGroup(-280160344);
+                q.endReplaceableGroup();
+            }
 
             ComposableLambdaImpl helpIcon = ComposableSingletons.singleton3;
             ApkUpdater navCb3 = this.navCallback;
@@ -175,44 +200,63 @@
             // Enabled only when connected and the pending list is non-empty.
             boolean hasPending = this.isConnected &&
                     !((ApkState) this.uiState.getValue()).getPendingItems().isEmpty();
-            ComposableLambdaImpl autoDownloadIcon = ComposableSingletons.singleton4;
-            ValueCallback callbackKey = this.onAction;
-            // changedInstance compares by identity rather than by equals, so a new callback or
-            // state object with equal contents still rebuilds the action.
-            boolean callbackCharged = q.changedInstance(callbackKey);
-            MutableState uiState1 = this.uiState;
-            boolean uiStateCharged = callbackCharged | q.changedInstance(uiState1);
-            Object autoDownloadAction = q.rememberedValue();
-            if (uiStateCharged || autoDownloadAction == empty) {
-                // Selector 0 here and 1 below distinguish the two UpdateItemsAction items that
-                // share the same keys.
-                autoDownloadAction = new UpdateItemsAction(callbackKey, uiState1, (byte) 0);
-                q.updateRememberedValue(autoDownloadAction);
-            }
-
-            ByteKeyedAction.actionItem(null, hasPending, false, null,
-                    autoDownloadIcon, null, null, (Action) autoDownloadAction, q, 24576, 109);
+            if (isItemShown(hasPending)) {
+                q.startReplaceableGroup(-280121873);
+                ComposableLambdaImpl autoDownloadIcon = ComposableSingletons.singleton4;
+                ValueCallback callbackKey = this.onAction;
+                // changedInstance compares by identity rather than by equals, so a new callback or
+                // state object with equal contents still rebuilds the action.
+                boolean callbackCharged = q.changedInstance(callbackKey);
+                MutableState uiState1 = this.uiState;
+                boolean uiStateCharged = callbackCharged | q.changedInstance(uiState1);
+                Object autoDownloadAction = q.rememberedValue();
+                if (uiStateCharged || autoDownloadAction == empty) {
+                    // Selector 0 here and 1 below distinguish the two UpdateItemsAction items that
+                    // share the same keys.
+                    autoDownloadAction = new UpdateItemsAction(callbackKey, uiState1, (byte) 0);
+                    q.updateRememberedValue(autoDownloadAction);
+                }
+
+                ByteKeyedAction.actionItem(null, hasPending, false, null,
+                        autoDownloadIcon, null, null, (Action) autoDownloadAction, q, 24576, 109);
+                q.endReplaceableGroup();
+            } else {
+                q.startReplaceableGroup(-280121872);
+                q.endReplaceableGroup();
+            }
 
             // Enabled only when connected and at least one item has failed.
             boolean hasFailed = this.isConnected &&
                     !((ApkState) this.uiState.getValue()).getFailedItems().isEmpty();
-            ComposableLambdaImpl refreshIcon = ComposableSingletons.singleton5;
-            ValueCallback callbackKey2 = this.onAction;
-            boolean callbackCharged2 = q.changedInstance(callbackKey2);
-            MutableState uiState2 = this.uiState;
-            boolean uiStateCharged2 = callbackCharged2 | q.changedInstance(uiState2);
-            Object refreshAction = q.rememberedValue();
-            if (uiStateCharged2 || refreshAction == empty) {
-                refreshAction = new UpdateItemsAction(callbackKey2, uiState2, (byte) 1);
-                q.updateRememberedValue(refreshAction);
-            }
-
-            ByteKeyedAction.actionItem(null, hasFailed, false, null,
-                    refreshIcon, null, null, (Action) refreshAction, q, 24576, 109);
+            if (isItemShown(hasFailed)) {
+                q.startReplaceableGroup(-280098406);
+                ComposableLambdaImpl refreshIcon = ComposableSingletons.singleton5;
+                ValueCallback callbackKey2 = this.onAction;
+                boolean callbackCharged2 = q.changedInstance(callbackKey2);
+                MutableState uiState2 = this.uiState;
+                boolean uiStateCharged2 = callbackCharged2 | q.changedInstance(uiState2);
+                Object refreshAction = q.rememberedValue();
+                if (uiStateCharged2 || refreshAction == empty) {
+                    refreshAction = new UpdateItemsAction(callbackKey2, uiState2, (byte) 1);
+                    q.updateRememberedValue(refreshAction);
+                }
+
+                ByteKeyedAction.actionItem(null, hasFailed, false, null,
+                        refreshIcon, null, null, (Action) refreshAction, q, 24576, 109);
+                q.endReplaceableGroup();
+            } else {
+                q.startReplaceableGroup(-280098405);
+                q.endReplaceableGroup();
+            }
         } else {
             // Nothing changed, so the previously composed content is reused.
             q.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Without hideUnavailableItems every item is shown, relevant or not.
+    private boolean isItemShown(boolean relevant) {
+        return relevant || !this.hideUnavailableItems;
+    }
 }
